The first-launch popup test can pass even when the popup is still being shown. Its "no popup" checks count a popup that has been added but has no view yet as absent. These checks should fail whenever the main screen adds the popup at all during the wait.

The helper `popup(main)` looks up the fragment tagged "init dialog" for up to 30 rounds. Each round idles the main looper for 100 ms. It returns the fragment only once `getView()` is non-null, and otherwise it returns null. That suits the positive checks, which need a view so they can click `dlg_init_pnl_close` and `dlg_init_pnl_check`. The test also reuses the helper for its negative checks through `assertNull(popup(...))`. There, "null" means two different things: no popup was added, or a popup was added but never got a view. Suppose the main screen wrongly adds the dialog after "don't show again" and its view is not created in the window. Today `findFragmentByTag` returns a fragment on every round, `popup.getView() != null` is false every time, the loop ends, and the helper returns null. `assertNull` then passes, so the regression goes unnoticed.

I could make `popup()` return the fragment without requiring a view. But the positive path dereferences `getView()` right away, so it would then risk a NullPointerException instead of waiting for the view. The two questions really are different. "Give me a usable popup" has to wait for the view. "Prove there is no popup" has to reject any tagged fragment as soon as it appears. So I keep `popup()` as it is and add a separate assertion for absence. It uses the same 30 × 100 ms window and the same tag, and fails the moment `findFragmentByTag("init dialog")` returns anything.

Both negative checks switch to it. The first is the main screen opened again in the same run through `Robolectric.buildActivity`. The second is the launch after "don't show again". The positive checks keep using `popup()` unchanged. The new check must still idle the full window, not stop early, because the main screen waits 300 ms and loads an image before it adds the dialog. I adjust the comment on `popup()` so its null result is described as "no popup with a view".

Take an added dialog whose view never appears within 3 s. Under the present lines `popup()` returns null and the test passes. Under the new lines the absence check fails on the first round that finds the fragment, with the message "popup shown". If no dialog is ever added, both versions idle about 3 s of looper time and pass.

@@ -39,16 +39,24 @@
         assertNotNull(popup);
         popup.getView().findViewById(R.id.dlg_init_pnl_close).performClick();
         // the main screen opened again in the same run (not through the splash): no popup
-        assertNull(popup(Robolectric.buildActivity(FragmentMainActivity.class).setup().get()));
+        assertNoPopup(Robolectric.buildActivity(FragmentMainActivity.class).setup().get());
 
         popup = popup(AppStart.launch(new Intent(Intent.ACTION_MAIN)));
         assertNotNull(popup);
         popup.getView().findViewById(R.id.dlg_init_pnl_check).performClick();
         popup.getView().findViewById(R.id.dlg_init_pnl_close).performClick();
-        assertNull(popup(AppStart.launch(new Intent(Intent.ACTION_MAIN))));
+        assertNoPopup(AppStart.launch(new Intent(Intent.ACTION_MAIN)));
     }
 
-    /** The popup the main screen shows within 3 s (it waits 300 ms and loads the image), or null. */
+    /** Waits as long as popup() does and fails if the main screen adds its popup at all, even one without a view yet. */
+    private void assertNoPopup(FragmentMainActivity main) throws InterruptedException {
+        for (int i = 0; i < 30; i++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("popup shown", main.getSupportFragmentManager().findFragmentByTag("init dialog"));
+        }
+    }
+
+    /** The popup the main screen shows with its view within 3 s (it waits 300 ms and loads the image), or null. */
     private PopupDialogFragment popup(FragmentMainActivity main) throws InterruptedException {
         for (int i = 0; i < 30; i++, Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
